The source details that travel with a schedule parameter are parcelled as five bare strings whose meaning depends only on position. If a new field goes into one method at a different place than in the other, an employee id quietly turns up as a tenant name, with no error.

Make each value come back into the property it was written from, whatever order the writing and reading code uses. Unset values must still come back as null, and existing callers must work unchanged. The parcel's internal layout may change, since this class both writes and reads it.

The class carries five values: module, conversation, matter, employee id and tenant name. Today writeToParcel makes five writeString calls, and readFromParcel makes five readString calls in the same sequence. Nothing in the parcel says which string is which. The link between a value and its property is purely the position of a line in one method matching the position of a line in another.

That works now, because the two sequences agree. The weakness is what happens when they stop agreeing. All five values have the same type, so a mismatch can't fail as a type error. The comments already admit this: one calls the order a contract, and another says a misplaced field silently lands in the wrong property. A contract that only a comment enforces is the thing I want to get rid of.

An example makes the risk concrete. Take matter "m1", employeeId "e7" and tenantName "North", and suppose someone later adds a department id "d3", written just after matter but read at the end. With positional strings, employeeId comes back as "d3", tenantName comes back as "e7", and the department id comes back as "North". No exception is raised, and the mapping code that copies the employee id and tenant name onwards would pass the wrong ones along.

With named values the same slip is harmless. Each string goes into a Bundle under its own key, and the reader asks for that key. "e7" sits under employeeId, so it is found there whether it was put in third or last. The remaining way to go wrong is to use the wrong constant or to forget a line altogether. The first is easy to spot when key and field sit side by side on one line, and the second leaves a single field null without disturbing its neighbours.

I considered keeping the positional strings and driving both methods from one shared list of fields. That would need reflection or a small table of accessors for five plain strings, which is more machinery than the problem deserves. Writing a string array is no better, because it only turns line positions into indexes. A Bundle is the platform's own keyed container, it parcels itself, and the platform's parcel class already has the calls to write and read one.

The parcel boundary also gets a little sturdier. A Bundle is written with its own length, so the reader consumes exactly what was written even if the two sides disagree about which keys exist. With bare strings, one read too few or too many would shift whatever the enclosing EteamsParam reads next. I'm not relying on that for anything, but it points the same way as the rest of the change.

Unset values need care, because they are ordinary here: the chat entry code, for instance, sets module to "singleChat" and fills in the conversation, and may leave the other three alone. Today a null string is written and read back as null. putString accepts null, and getString returns null both for a null value and for an absent key, so matter, employeeId and tenantName still come back null. An empty string stays an empty string. That distinction survives as it does today, although the emptiness check in the mapper treats the two alike.

The layout inside the parcel does change, and it gets somewhat larger because the key names travel too. For five short names that is negligible next to a conversation held as JSON. A parcel is a transport between running components and not a storage format, and both ends of this one live in the same class, so no compatibility reading of the old layout is needed. It is still worth checking that nothing marshals this object to bytes and keeps them; that would be unsafe already, and I think it unlikely.

The signatures of writeToParcel and readFromParcel stay as they are, so code that calls either one still compiles. The key constants and the two conversion helpers are private, because nobody outside has a reason to know the names. I pass the class's own loader to readBundle. Strings don't need it, but being explicit avoids depending on whichever default loader the parcel would pick. The helpers go after the Creator, next to each other, so that someone adding a field sees both halves at once.

Several comments become false and have to change along with the code. The header says the strings are written and read in one fixed order, and that a new field must take the same position in both methods. The note inside writeToParcel calls the order a contract. The one on readFromParcel warns about fields read out of order. Each should now describe lookup by key, and the header should say what a new field needs: a constant, a line that stores it and a line that restores it.

A test should write an object with five different values to a parcel, rewind it, rebuild the object through the Creator and compare each getter separately, so that any swap shows up. A second case should set only module and conversation and expect null from the other three, with an empty string somewhere to prove it doesn't turn into null. A third should write another string straight after the object and check that it reads back intact, which pins down that reading stops exactly where writing did.

@@ -1,15 +1,26 @@
 /*
  * Describes where an item came from, using five strings: module, conversation, matter, employee id
- * and tenant name. It is parcelled so it can travel inside EteamsParam. The five strings are
- * written and read back in one fixed order, and any new field must take the same position in both
- * methods.
+ * and tenant name. It is parcelled so it can travel inside EteamsParam. Each string is parcelled
+ * under its own key, so the order in which the strings are written and read does not matter. A new
+ * field needs its own KEY_ constant, a line in toBundle and a line in restoreFrom.
  */
 package com.zalmevel.teams.schedule.eteams.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OfficeSourceDomain implements Parcelable {
+    /*
+     * Names under which the fields are parcelled. Each must be unique within this class, or two
+     * fields would share one value.
+     */
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_CONVERSATION = "conversation";
+    private static final String KEY_MATTER = "matter";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_TENANT_NAME = "tenantName";
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,13 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (module, conversation, matter, employeeId, tenantName) is the contract that
-        // readFromParcel follows.
-        dest.writeString(module);
-        dest.writeString(conversation);
-        dest.writeString(matter);
-        dest.writeString(employeeId);
-        dest.writeString(tenantName);
+        // A single Bundle holds all the strings, and readFromParcel looks each one up by its key.
+        dest.writeBundle(toBundle());
     }
 
     public OfficeSourceDomain() {
@@ -80,15 +86,13 @@
     }
 
     /**
-     * Mirrors writeToParcel. Because all five fields are strings, a field read out of order
-     * silently lands in the wrong property and raises no error.
+     * Reads the Bundle that writeToParcel wrote. Every field is found by its key, so a value can
+     * only land in the property it was written from, whatever the order of the lines in
+     * toBundle and restoreFrom.
      */
     public void readFromParcel(final Parcel dest) {
-        module = dest.readString();
-        conversation = dest.readString();
-        matter = dest.readString();
-        employeeId = dest.readString();
-        tenantName = dest.readString();
+        Bundle values = dest.readBundle(OfficeSourceDomain.class.getClassLoader());
+        restoreFrom(values);
     }
 
     /**
@@ -106,4 +110,30 @@
             return new OfficeSourceDomain[size];
         }
     };
+
+    /**
+     * Puts every field under its key. An unset field is stored as null, which restoreFrom reads
+     * back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_MODULE, module);
+        values.putString(KEY_CONVERSATION, conversation);
+        values.putString(KEY_MATTER, matter);
+        values.putString(KEY_EMPLOYEE_ID, employeeId);
+        values.putString(KEY_TENANT_NAME, tenantName);
+        return values;
+    }
+
+    /**
+     * Sets every field from the value under its key. A key that is absent leaves its own field
+     * null and does not affect the others.
+     */
+    private void restoreFrom(Bundle values) {
+        module = values.getString(KEY_MODULE);
+        conversation = values.getString(KEY_CONVERSATION);
+        matter = values.getString(KEY_MATTER);
+        employeeId = values.getString(KEY_EMPLOYEE_ID);
+        tenantName = values.getString(KEY_TENANT_NAME);
+    }
 }
